Sneak-right-clicking a Faction Heart with a stack of compasses links every compass in the stack to the heart at once. A player holding sixteen compasses ends up with sixteen heart compasses and no plain ones left. In creative mode the held compass is also changed in place.

A lodestone behaves differently. It turns only one compass into a linked one and leaves the rest of the stack alone. In creative it hands out a linked copy. The heart link should behave the same way, so that linking never uses up more compasses than the player meant to.

The server-side branch of `onRightClickBlock` works out the heart's anchor. It then takes the held stack's tag through `stack.m_41784_()`, sets `LodestoneTracked`, `LodestoneDimension` and a `LodestonePos` compound, and writes the tag back with `m_41751_`. That stack is whatever `event.getItemStack()` returned, which is the live stack in the player's hand. Its count is never looked at. Every compass in that stack therefore gets the same lodestone keys. Because the tag sits on the stack as a whole, there is no way to link just some of them.

Take a survival player holding 16 compasses who sneak-clicks any of the 27 heart parts. Today the result is one stack of 16 compasses, all pointing at the anchor. What the player expects, and what a lodestone gives, is 15 plain compasses still in hand plus one linked compass added to the inventory. A creative player holding a single compass today has that compass changed in place. A lodestone instead leaves the held one alone and gives a linked copy.

The fix mirrors that rule. If the player is not in creative and the stack holds exactly one compass, the stack is linked in place as now. That case cannot cost the player anything, and it keeps the compass in the slot it was clicked from. In every other case I copy the stack with `m_41777_` and set the copy's count to 1 with `m_41764_`. If the player is not creative, I shrink the held stack by one with `m_41774_`. I then write the lodestone keys onto the copy only. Finally I offer the copy to the player's inventory through `m_150109_().m_36054_`, and if it does not fit I drop it with `m_36176_(linked, false)`. Because the copy starts from the held stack's tag, any other data on the compass, such as a custom name, carries over to the linked one, just as it does today for the stack linked in place.

Writing the keys now happens on one of two stacks, so I move the tag writing into a small private helper that takes the target stack, the dimension string and the anchor. Its body is the current block with `stack` replaced by the target, and it keeps the comments about `LodestoneTracked` and the vanilla key names. The stored format stays exactly the same: the same three keys, and the same X, Y and Z ints taken from `anchor`. Compasses already linked in saved worlds keep working. I compute the dimension string once, from `event.getLevel().m_46472_().m_135782_()`, before branching, so both paths store the same value.

I considered a simpler option: refuse the link unless the stack count is 1. That avoids the inventory handling, but it makes the player split stacks by hand, and it still leaves creative mode changing the held item. I also considered always splitting, even for a lone survival compass. That would move the linked compass out of the hand into whatever slot the inventory picks, which is needless churn.

The method now needs the player in more than one place, so I read `event.getEntity()` once into a local `Player` at the top and use it for the sneak check as well. This needs the `Player` import. In Forge, `getEntity()` on this event probably returns `Player` already, so no cast is needed.

Several edge cases follow from the new lines. When the count is above one and the player is not creative, shrinking leaves at least one compass in hand, so the hand is never emptied by accident. In creative the held stack is never shrunk, whatever its count. If the inventory is full, the linked compass is dropped at the player rather than lost. A compass that is already linked to a heart, or to a lodestone, follows the same rules. The copy carries the old lodestone keys, and the helper then overwrites them with the new target. The client branch is not touched: it still cancels with SUCCESS and never modifies the stack. The server still cancels with CONSUME after either path.

The file's header comment says that "the compass's tag" gets the lodestone keys. That would be misleading once a split can happen, so I reword it to say that a single compass is linked and when it is split off the held stack. The `heartAnchor` arithmetic and its comment stay as they are. The anchor is computed exactly as before and only passed to the helper.

A test should pin down four cases. A survival player sneak-clicking with a stack of 16 keeps 15 untagged compasses in hand and gains one compass whose `LodestonePos` equals the anchor. A survival player with a single compass has that very stack linked, with no second compass appearing. A creative player with one compass keeps it untagged and gains a linked copy. With a full inventory, the linked compass appears as a dropped item, and the held count still drops by one.

@@ -1,7 +1,9 @@
 /*
  * Handles a sneaking player's right-click with a compass on any part of a Faction Heart. The click
- * is cancelled, and on one branch the compass's tag gets lodestone keys holding the level's
- * dimension id and the heart's anchor coordinates. heartAnchor finds the anchor by undoing the
+ * is cancelled, and on one branch a single compass gets lodestone keys holding the level's
+ * dimension id and the heart's anchor coordinates: a lone compass held outside creative is linked
+ * in place, otherwise one compass is split off the held stack and linked on its own, as a lodestone
+ * does. heartAnchor finds the anchor by undoing the
  * part offsets stored in the clicked block state, using the same arithmetic as
  * FactionHeartBlock.anchorPos.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +30,8 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Sneaking only; a plain right-click still opens the heart GUI.
-        if (!event.getEntity().m_6144_()) return;
+        Player player = event.getEntity();
+        if (!player.m_6144_()) return;
         // Any of the 27 parts qualifies, not only the anchor; the anchor is worked out further
         // down.
         if (!(event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof FactionHeartBlock)) return;
@@ -50,22 +54,39 @@
                 ? heartAnchor(clickedPos, clickedState, fhb)
                 : clickedPos;
 
-        CompoundTag tag = stack.m_41784_();
+        String dimension = event.getLevel().m_46472_().m_135782_().toString();
+        boolean creative = player.m_150110_().f_35937_;
+        if (!creative && stack.m_41613_() == 1) {
+            // A lone compass is linked in place and stays in the hand it was clicked with.
+            writeLodestoneTarget(stack, dimension, anchor);
+        } else {
+            // Split exactly one compass off the stack and link only that one; the rest of the
+            // stack keeps its current target. In creative the held stack is not shrunk.
+            ItemStack linked = stack.m_41777_();
+            linked.m_41764_(1);
+            if (!creative) stack.m_41774_(1);
+            writeLodestoneTarget(linked, dimension, anchor);
+            if (!player.m_150109_().m_36054_(linked)) player.m_36176_(linked, false);
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.CONSUME);
+    }
+
+    private static void writeLodestoneTarget(ItemStack target, String dimension, BlockPos anchor) {
+        CompoundTag tag = target.m_41784_();
         // LodestoneTracked set to false makes the compass keep the stored target without needing
         // an actual lodestone at that position.
         tag.m_128379_("LodestoneTracked", false);
 
         // Vanilla lodestone-compass keys.
-        tag.m_128359_("LodestoneDimension", event.getLevel().m_46472_().m_135782_().toString());
+        tag.m_128359_("LodestoneDimension", dimension);
         CompoundTag posTag = new CompoundTag();
         posTag.m_128405_("X", anchor.m_123341_());
         posTag.m_128405_("Y", anchor.m_123342_());
         posTag.m_128405_("Z", anchor.m_123343_());
         tag.m_128365_("LodestonePos", posTag);
 
-        stack.m_41751_(tag);
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.CONSUME);
+        target.m_41751_(tag);
     }
 
     /**
